The video list mixes in AdView banners, but the screen never tells them about its own lifecycle. When the activity goes to the background, the banners carry on as if it were still in front. When it is destroyed, for example on finishing or on a rotation, they are never released and keep a reference to the dead activity. The banners should pause while the screen is not visible and resume when it returns. They should be released for good when the activity is destroyed. The list content and banner positions must stay exactly as they are.

In onCreate the video loop builds one list of videos and banners. Before each video it checks items.size() % 4 == 0 and, if true, adds a new AdView(this). That banner goes straight into the list and nowhere else, so once the loop ends the activity holds no reference to any of the banners. The adapter probably shows them, but MainActivity itself cannot reach them again.

That is the cause of the problem. An AdView is meant to follow the lifecycle of the activity that hosts it. It should be paused when the activity pauses, resumed when it resumes and destroyed when it is destroyed. The class overrides only onCreate, so none of this happens. A banner keeps its refresh and its work running while the screen is in the background. Each AdView is built with this as its context, so after onDestroy the banners can keep the old activity alive. On a rotation the activity is rebuilt and onCreate makes a fresh set of banners, so the old ones pile up.

The fix needs a way back to the banners. I want a private final ArrayList<AdView> field on the activity. Inside the loop the new banner goes into a local variable, is added to this field and is then added to items, in that order. The items list stays exactly as it is: the same objects at the same positions, in the same order. The adapter receives the same list it gets today.

I considered walking items in the lifecycle methods and checking each element with instanceof AdView, instead of keeping a second list. That would work, but it ties the lifecycle code to the layout of the mixed list and runs over every video on each pause and resume. A separate list of just the banners says what it is for. It also costs one extra reference per banner. A local variable in onCreate is not enough, because onPause and onDestroy need the banners later, so it has to be a field.

With the field in place there are three overrides, all using methods of AdView from the ads library the file already imports. onResume calls super.onResume() first and then resume() on each banner. onPause calls pause() on each banner and then super.onPause(), so the banners stop before the activity finishes pausing. onDestroy calls destroy() on each banner, clears the list and then calls super.onDestroy(). The list is cleared because a destroyed AdView must not be used again, and an empty list makes any later pause or resume call a no-op.

For edge cases, the loop adds no banner when the videos array is empty, so the field stays empty and all three overrides do nothing. I leave the case where the videos key is missing alone, since that is a separate concern. The field is initialised where it is declared, so it exists before onCreate runs and onResume can never see a null list. A rotation creates a new activity instance with its own empty list. The old instance destroys its own banners in its onDestroy, so each set is released exactly once.

Take four videos as an example. Today items ends up with six entries: banners at 0 and 4, videos at 1, 2, 3 and 5. Neither banner is ever paused or destroyed. After the fix items holds the same six entries in the same places. The field holds those two AdView objects, which are paused when the activity pauses, resumed when it resumes, and destroyed and dropped in onDestroy. With seven videos, items has banners at 0, 4 and 8 and ten entries in all, and the field holds three banners.

A Robolectric test can build the activity with setup(), which already runs through onResume, then drive it through pause() and destroy(). Such a test should check that the activity survives the full lifecycle, and that the video adapter's item count is still the number of videos plus one banner for every three. Building the AdView already works under the existing test, so calling resume, pause and destroy on it is probably safe there too, but this still has to be checked. I update the comment on the loop so it says where each banner ends up, and I add a short comment on the field explaining why it exists.

@@ -33,6 +33,9 @@
  */
 public class MainActivity extends Activity {
 
+    // Every banner put in the video list, so that it can follow the activity's lifecycle.
+    private final ArrayList<AdView> banners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,12 @@
             // The size is checked before each video, so with four videos: size 0 adds a banner,
             // videos fill 1 to 3, size 4 adds a banner, and the fourth video lands at 5, six items
             // in all.
+            // Each banner is also kept in banners, so that it is paused, resumed and destroyed
+            // along with this activity.
             if (items.size() % 4 == 0) {
-                items.add(new AdView(this));
+                AdView banner = new AdView(this);
+                banners.add(banner);
+                items.add(banner);
             }
             items.add(video);
         }
@@ -62,6 +69,23 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop their refreshes while the activity is not in front.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
     private void addList(LinearLayout layout, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,4 +94,15 @@
         // whatever its item count.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed banner lets go of this activity and must not be used again, so the list is
+        // emptied as well.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
